If any intro image fails to load, the intro can crash partway through. Loading stops at the first failure, so every image listed after it is left empty as well. The animation then draws those empty images and throws, usually right after the music has started. The sound-off path has a similar problem: it relies on a swallowed exception when no player exists.

A missing or broken resource should cost only that one picture or the music. The rest of the intro should still play and finish normally. The console message should name the file that failed.

The intro loads all its pictures inside one try block in loadResources. The three UI images come first. Then the logoImages array is allocated and filled in a loop, and logo51Image and logo52Image come last. One catch covers all of it. The comment there already admits that a single failed load skips everything after it. Because of the order, a failure in one of the first three images also leaves logoImages itself null, not merely an array with empty slots.

Nothing downstream is ready for that. runIntro draws logoImage and soundAskImage directly. drawScene draws bgImage, then indexes logoImages and draws logo51Image and logo52Image without checking anything. Graphics.drawImage throws NullPointerException for a null image. Nothing in runIntro catches it, so the intro stops mid-sequence and releaseResources never runs.

Take a missing /ui/bg.png. Today logoImage and soundAskImage load and the exception lands in the catch. logoImages, logo51Image and logo52Image all stay null. The logo screen and the sound question still work. On the first animation pass, sequenceCount becomes 1, and toggleMusic does not run until the next pass. Then drawScene calls drawImage with a null bgImage and throws. The intro stops before the music has started.

A missing /logo3.png is subtler. logoImages[0] to [2] load, the exception leaves [3] to [5] null, and the catch also skips logo51Image and logo52Image. Rows 1 to 4 only use indices 2, 0, 1 and -1, so they draw fine. Row 5 puts index 5 in the middle column with y equal to logo5Frames[0]. That selects logo51Image, which is null, so the intro dies there. It fails because of an image that exists but was never attempted.

I want two things. Each image should be loaded independently, so a failure costs exactly that image. And every draw in this class should tolerate a null image by drawing nothing. I add a small loader that wraps one load in its own try/catch and returns null on failure. It takes a flag choosing between GameState.loadImage and Image.createImage, because the file uses both and I keep each path on the loader it uses now. The logoImages array is now always allocated before the loop. That removes the null-array case entirely and leaves only individual slots possibly null.

For drawing, I add a helper that calls drawImage only when the image is non-null. Every drawImage in the class goes through it: the two logo draws and the prompt in runIntro, the background in drawScene, the three branches of the case 5 frame, and the default branch. The alternative is a null check at each call site. But with eight sites a helper is shorter and harder to get wrong when a new frame is added.

An alternative the code suggests is to check the images once after loading and skip the whole animation if anything is missing. That throws away a perfectly good intro because of one tile. It also still leaves the sound question to handle. Per-image tolerance keeps the intro's timing and key handling unchanged and only blanks the affected picture.

The error message changes slightly. Today a failure prints "there is a error when init" once. The loader prints that same text followed by ": " and the path, once for each image that fails. So the log now says which file is missing, and a run with two bad files prints two lines instead of one. Nothing else reads this output as far as I know. I remove the comment about a failed load skipping the images after it, because it would no longer be true.

The music has the same shape of problem at smaller scale. In startMusic, getResourceAsStream returns null when /sound1.mid is absent. Manager.createPlayer then rejects the null stream, and the catch prints a stack trace, which reads like a crash even though the intro carries on. I check the stream first. If it is null, I print the same style of message with the path, set midiPlayer to null and return. This needs an import of java.io.InputStream. The end state matches what happens today, a null player and a silent intro, just without the stack trace. Setting midiPlayer to null explicitly guards against a leftover value, since the field is static.

toggleMusic already checks for null when starting. When sound is off, though, it calls midiPlayer.close() unconditionally. The comment says it relies on the surrounding catch to swallow the NullPointerException when the player was never created. I put a null check around close and keep midiPlayer=null afterwards. The outer catch stays for real player errors, and I rewrite the comment to describe the new behaviour. Callers see no difference: soundOn is still set by the same keys, and the player still ends up null when sound is declined.

Rerunning the two examples with the new lines: with /ui/bg.png missing, only bgImage is null. drawScene still clears the screen to black, skips the background and draws the logos on the plain fill. The sequence runs to its last row and releaseResources is reached. With /logo3.png missing, logoImages[0] to [2], [4], [5], logo51Image and logo52Image all load. Row 5 draws logo51Image normally. In rows 24 to 29 the left column, which carries index 3, is simply empty while the middle and right columns animate as before.

Some edge cases stay deliberately untouched. If soundAskImage fails, the sound question shows only the logo. The same keys still answer it, so the intro cannot get stuck, though the user gets no hint. I leave that alone rather than invent prompt text. The logo5Frames[3] frame already draws nothing by design, and the y-offset handling for other screen sizes is not part of this problem. The order of loading, the sequence table, the delays and the 30-frame logo hold all stay as they are.

A test should pin down both failure shapes. First, make the first UI image fail and check that logoImages is still a six-slot array with the logo files loaded. Second, make one logo file fail and check that only its slot is null while logo51Image and logo52Image are set. Then drive drawScene over every row of the sequence with each single image forced to null in turn, and assert that no exception escapes. Last, call toggleMusic with soundOn false and no player, and check that midiPlayer stays null without any exception being raised.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Controllable;
@@ -111,7 +112,7 @@
 		if(mode==0)
 		{
 			scr.flush();
-			g.drawImage(logoImage,screenWidth/2,screenHeight/2,Graphics.VCENTER|Graphics.HCENTER);
+			drawIfLoaded(g,logoImage,screenWidth/2,screenHeight/2,Graphics.VCENTER|Graphics.HCENTER);
 			// The logo alone stays up for 30 frames before the sound question appears.
 			if(count==30)
 				mode++;
@@ -119,8 +120,9 @@
 		else if(mode==1)	//sound
 		{
 			scr.flush();
-			g.drawImage(logoImage,screenWidth/2,screenHeight/2,Graphics.VCENTER|Graphics.HCENTER);
-			g.drawImage(soundAskImage,screenWidth/2,screenHeight,Graphics.BOTTOM|Graphics.HCENTER);
+			drawIfLoaded(g,logoImage,screenWidth/2,screenHeight/2,Graphics.VCENTER|Graphics.HCENTER);
+			// A missing prompt image leaves only the logo; the same keys still answer.
+			drawIfLoaded(g,soundAskImage,screenWidth/2,screenHeight,Graphics.BOTTOM|Graphics.HCENTER);
 		}
 		else if(mode==2)
 		{
@@ -148,33 +150,62 @@
 	{
 		screenWidth=Screen.width;
 		screenHeight=Screen.height;
-		try
-		{
-		    logoImage=GameState.loadImage("/ui/gameLogo.png");
-		    soundAskImage=GameState.loadImage("/ui/soundAsk.png");
-		    bgImage=GameState.loadImage("/ui/bg.png");
-		    logoImages=new Image[6];
-		    for(int i=0;i<6;i++)
-		    {
-		    	logoImages[i]=Image.createImage("/logo"+i+".png");//load all logo images
-		    }
-
-		    logo51Image=Image.createImage("/logo51.png");
-		    logo52Image=Image.createImage("/logo52.png");
-		}
-		catch(Exception e)
-		{
-			// One failed load skips the images after it, but the music is still set up.
-			System.out.println("there is a error when init");
-		}
+		// Each image is loaded on its own: a missing file leaves only that image null, and the
+		// drawing code skips null images instead of stopping the intro.
+		logoImage=loadIntroImage("/ui/gameLogo.png",true);
+		soundAskImage=loadIntroImage("/ui/soundAsk.png",true);
+		bgImage=loadIntroImage("/ui/bg.png",true);
+		logoImages=new Image[6];
+		for(int i=0;i<6;i++)
+		{
+			logoImages[i]=loadIntroImage("/logo"+i+".png",false);//load all logo images
+		}
+
+		logo51Image=loadIntroImage("/logo51.png",false);
+		logo52Image=loadIntroImage("/logo52.png",false);
 		startMusic();
 	}//endof loadresource method
 
+	/**
+	 * Loads one intro image, through GameState when fromGameState is set and from the jar
+	 * otherwise. Returns null, after reporting the path, if the image cannot be loaded.
+	 */
+	private Image loadIntroImage(String path,boolean fromGameState)
+	{
+		try
+		{
+			if(fromGameState)
+				return GameState.loadImage(path);
+			return Image.createImage(path);
+		}
+		catch(Exception e)
+		{
+			System.out.println("there is a error when init: "+path);
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the image only if it was loaded, so a missing picture leaves its place empty.
+	 */
+	private void drawIfLoaded(Graphics g,Image img,int x,int y,int anchor)
+	{
+		if(img!=null)
+			g.drawImage(img,x,y,anchor);
+	}
+
 	public void startMusic(){
 		try
 		{
+			InputStream midiStream="".getClass().getResourceAsStream("/sound1.mid");
+			// A missing sound file leaves the player null; the intro then runs silently.
+			if(midiStream==null){
+				System.out.println("there is a error when init: /sound1.mid");
+				midiPlayer=null;
+				return;
+			}
 			midiPlayer= Manager.createPlayer(
-				"".getClass().getResourceAsStream("/sound1.mid"),
+				midiStream,
 				"audio/midi");
 	        midiPlayer.realize();
 	        
@@ -199,9 +230,10 @@
 		    }
 		}
 		else{
-		    // If startMusic failed, the player is null here and the catch below swallows the
-		    // exception.
-		    midiPlayer.close();
+		    // If startMusic failed, there is no player to close.
+		    if(midiPlayer!=null){
+			midiPlayer.close();
+		    }
 		    midiPlayer=null;
 		}
 	    }
@@ -224,7 +256,7 @@
 		g.setColor(0);
 		g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());
 
-		g.drawImage(bgImage,screenWidth/2,screenHeight/2,Graphics.HCENTER|Graphics.VCENTER);
+		drawIfLoaded(g,bgImage,screenWidth/2,screenHeight/2,Graphics.HCENTER|Graphics.VCENTER);
 		int offsetX=0,offsetY=0;
 		// The layout is for a 176x208 screen, centred on larger ones. For example, 240x320 gives
 		// an offset of 32,56.
@@ -254,18 +286,18 @@
 						// logo5Frames[3] matches no branch, so that frame draws nothing in the
 						// column.
 						if(sequence[sequenceCount][i*2+1]==logo5Frames[0])
-							g.drawImage(logo51Image,xpos+shiftX[i],73+offsetY,Graphics.TOP|Graphics.HCENTER);
+							drawIfLoaded(g,logo51Image,xpos+shiftX[i],73+offsetY,Graphics.TOP|Graphics.HCENTER);
 						else if(sequence[sequenceCount][i*2+1]== logo5Frames[1] )
 						{
 							// The y value is fixed here and does not use the row's offset.
-							g.drawImage(logoImages[sequence[sequenceCount][i*2]],xpos,100+offsetY,Graphics.HCENTER|Graphics.VCENTER);
+							drawIfLoaded(g,logoImages[sequence[sequenceCount][i*2]],xpos,100+offsetY,Graphics.HCENTER|Graphics.VCENTER);
 						}
 						else if(sequence[sequenceCount][i*2+1]==logo5Frames[2])
-							g.drawImage(logo52Image,xpos+shiftX[i], 72+offsetY,Graphics.TOP|Graphics.HCENTER);
+							drawIfLoaded(g,logo52Image,xpos+shiftX[i], 72+offsetY,Graphics.TOP|Graphics.HCENTER);
 
 						break;
 					default:
-						g.drawImage(logoImages[sequence[sequenceCount][i*2]],xpos,sequence[sequenceCount][i*2+1]+100+offsetY,Graphics.HCENTER|Graphics.VCENTER);
+						drawIfLoaded(g,logoImages[sequence[sequenceCount][i*2]],xpos,sequence[sequenceCount][i*2+1]+100+offsetY,Graphics.HCENTER|Graphics.VCENTER);
 				}
 			}
 		}
